The extended validations for an external portal party office member are split into three: name, member details and profile. Nothing ties them together. Each subclass that needs a full check has to call every one itself and choose its own order, so one can easily be forgotten, and the same bad record can fail on a different problem depending on the path taken. We want one shared way to run the office member validations in a fixed, documented order, with the caller deciding whether the profile is checked as well. Existing subclasses must keep working unchanged.

The class gives its subclasses three separate validation steps for an office member: one for the name, one for the member details and one for the profile. Each is described on its own, and none of the descriptions mentions the other two. The class comment says only that the class contains the business logic for party office members. A developer who wants to check a whole member gets no guidance on which steps belong together or which comes first.

That matters because the steps signal failure through AppException and InformationalException, so whichever one throws first decides what the user is told. Take a member whose name and member details would both be rejected. Under the present lines, a subclass method that calls validateOfficeMemberDetails first surfaces the details problem, while one that calls validateOfficeMemberName first surfaces the name problem. A third that leaves out the name step lets the bad name through. All three are legitimate uses of what the class offers today.

I want a single concrete method on the base class that runs the steps in order. I call it runOfficeMemberValidations, and it takes the same ExternalPartyOfficeMemberFullDetails struct plus a boolean, includeProfile. It runs the name step, then the details step, and then the profile step only if the flag is true. With the member above, the name failure now always comes out first, whichever path calls it and whatever the flag says.

The flag exists because the profile has its own step, described as covering member profiles and not the member itself. Some operations probably touch the member without touching the profile, and forcing the profile step on them would push their authors back to calling the steps by hand. Consider a member whose name and details are acceptable but whose profile is rejected. With includeProfile false the method returns normally, and with true it passes on whatever exception the profile step throws. I make the flag an explicit argument so that every caller has to decide.

The new method must not be abstract. Another abstract method would stop every concrete subclass from compiling until it supplied a body, for logic that is the same everywhere. A protected method with a body is inherited as it stands, and it keeps the visibility that the individual steps already have. I also leave the interface alone, since this is a building block for subclasses and not an operation for outside clients. The name is deliberately a little long, to lower the chance of clashing with something a subclass already declares, though that is still worth a search before merging.

I considered running every step and gathering all the failures so a user could see them together. That would mean catching two exception types and deciding how to combine them, and nothing in this class suggests a rule for that. Letting the first exception propagate is simpler, needs no new convention, and matches what a subclass gets today when it calls the steps in sequence. The method comment says this plainly, so nobody expects the later steps to have run after a failure.

There is one thing to check in the implementations. A subclass's details step may already call the name step internally. If so, the name would be checked twice once that subclass moves to the combined method. For a pure check that is probably harmless, but it should be looked at when each caller is converted. Nothing is converted here: no existing step calls the new method, so subclasses that carry on calling the steps directly get exactly what they get now.

The comments need to follow. The class comment should point to the combined method, because that is where someone extending the class starts reading. Each validation step should say when the combined method runs it, so that the order can be found from either end. The profile and name comments also lack a description of their dtls parameter, unlike the details comment. Since the combined method hands the same struct to all of them, I fill that in at the same time.

A test can use a small subclass that records which steps are called. With the flag false it should record name then details, and with it true name, details, profile. If the name step throws, neither of the others should be recorded and the same exception should reach the caller. If the details step throws with the flag true, the profile step should not be recorded. Each step should also receive the very struct that was passed in.

@@ -8,6 +8,11 @@
 
 /**
  * Contains all the business logic required for party office members.
+ *
+ * The extended validations for office members are split by subject: name,
+ * member details and profile. Subclasses that need more than one of them
+ * should use {@link #runOfficeMemberValidations}, which applies them in a
+ * fixed order, rather than calling them one after another.
  */
 public abstract class ExternalPartyOfficeMember implements
   norvora.core.sl.intf.ExternalPartyOfficeMember {
@@ -39,6 +44,8 @@
   // ___________________________________________________________________________
   /**
    * Performs extended validations for external portal party office members.
+   * This is the second step of {@link #runOfficeMemberValidations}, performed
+   * after the name has been validated.
    *
    * @param memberDtls Contains external portal party office member attributes
    * to validate.
@@ -47,6 +54,33 @@
   protected abstract void validateOfficeMemberDetails(
     ExternalPartyOfficeMemberFullDetails memberDtls) throws AppException,
       InformationalException;
+
+  // ___________________________________________________________________________
+  /**
+   * Runs the extended validations for an external portal party office member
+   * in a fixed order: the name first, then the member details and, when
+   * requested, the member profile.
+   *
+   * The first validation that throws an exception ends the run. The exception
+   * is passed on to the caller and the remaining validations are not
+   * performed.
+   *
+   * @param dtls Contains external portal party office member attributes
+   * to validate.
+   * @param includeProfile True if the member profile must be validated as
+   * well, false if only the name and the member details are to be validated.
+   */
+  protected void runOfficeMemberValidations(
+    ExternalPartyOfficeMemberFullDetails dtls, boolean includeProfile)
+    throws AppException, InformationalException {
+
+    validateOfficeMemberName(dtls);
+    validateOfficeMemberDetails(dtls);
+
+    if (includeProfile) {
+      validateOfficeMemberProfile(dtls);
+    }
+  }
 
   // ___________________________________________________________________________
   /**
@@ -62,7 +96,11 @@
   // ___________________________________________________________________________
   /**
    * Performs extended validations for external portal party office members
-   * profiles.
+   * profiles. This is the last step of {@link #runOfficeMemberValidations},
+   * performed only when the caller asks for the profile to be included.
+   *
+   * @param dtls Contains external portal party office member attributes,
+   * including the profile to validate.
    */
   protected abstract void validateOfficeMemberProfile(
     ExternalPartyOfficeMemberFullDetails dtls) throws AppException,
@@ -70,7 +108,11 @@
 
   // ___________________________________________________________________________
   /**
-   * Performs extended validations for office member name.
+   * Performs extended validations for office member name. This is the first
+   * step of {@link #runOfficeMemberValidations}.
+   *
+   * @param dtls Contains external portal party office member attributes,
+   * including the name to validate.
    */
   protected abstract void validateOfficeMemberName(
     ExternalPartyOfficeMemberFullDetails dtls) throws AppException,
